The photo page ignores how the camera sensor is mounted and how the device is held. On a phone held upright, the preview appears turned sideways. The saved photo keeps the sensor's raw landscape layout because decoding with BitmapFactory drops any rotation hint. The configured bitmap width and height are then applied to that sideways image.

The preview should stand upright for the current screen rotation. Each saved photo should be upright for how the device was held when capture was tapped, and the size limits should apply to that upright photo.

Today onCreate opens the camera with Camera.open(), picks preview and picture sizes, sets the parameters and schedules auto focus. It never tells the camera how the screen is turned. Without setDisplayOrientation, the preview is drawn in the sensor's own frame. On a typical phone the back sensor is mounted at 90 degrees, so in portrait the live image appears rotated a quarter turn.

The capture path has the same gap, and it is worse there. The JPEG bytes are decoded with BitmapFactory.decodeByteArray, optionally scaled with BitmapUtil.scaleBitmap, and written with BitmapUtil.saveBitmap. Even where a camera records the orientation only as metadata in the JPEG, that metadata is lost once the pixels go through a Bitmap and are saved again. So the file on disk carries the sensor's layout, whatever the orientation of the phone was.

Two separate angles are needed. For the preview, the relevant input is the window's rotation from getWindowManager().getDefaultDisplay().getRotation(). For the photo, it is the physical orientation of the device at the moment of the tap. These differ when the page is locked to one orientation, and the activity may well be locked. I therefore track the physical orientation with an OrientationEventListener, not with the display rotation.

For the preview I add a protected displayOrientation() that converts the Surface.ROTATION_* value to degrees and returns (sensor orientation − degrees + 360) % 360. I call it right after setParameters in onCreate, so the first frame is already upright. I also call it in surfaceChanged, which is currently empty. That covers a window that turns without the activity being recreated. setDisplayOrientation may be called while the preview runs, so there is no need to stop and restart it.

The sensor's mounting angle comes from Camera.CameraInfo. Camera.open() opens the first back-facing camera, so before opening I walk Camera.getNumberOfCameras() and fill a CameraInfo from the first id whose facing is CAMERA_FACING_BACK. I deliberately leave out the front-camera formulas. This page only ever opens the back camera, and mirrored math that never runs would only mislead. If a device has no back camera, Camera.open() already returns null and the page fails on getParameters as it does today. Handling that is a separate concern.

The listener rounds each reported angle to the nearest quarter with ((orientation + 45) / 90 * 90) % 360 and stores it. Reports of ORIENTATION_UNKNOWN, which come while the device lies flat, are skipped, so the last known value stays. For example, 350 rounds to 0, 44 rounds to 0 and 45 rounds to 90. The field starts at 0, which matches a device in its natural orientation.

I enable the listener in onResume and disable it in onPause, not in onCreate and onDestroy. A sensor listener should not keep running while the page is in the background. Both overrides call super, so a subclass overriding them would still chain correctly, though I should check that the video page does not already define them in an incompatible way.

pictureRotation() returns (sensor orientation + device orientation) % 360. In onCapture I read it into a final local before takePicture, not inside the callback. The shutter and JPEG encoding take time, and the angle that matters is the one at the tap. The button is already disabled at that point, so a second tap cannot take a different reading.

In the picture callback I turn the bitmap with a Matrix and Bitmap.createBitmap right after the null check and before scaling. The order matters. BitmapUtil.scaleBitmap fills a side of 0 or less from the ratio, so bitmapWidth and bitmapHeight have to be applied to the upright photo. Otherwise a portrait shot limited to width 800 would be sized as a landscape frame and then turned into a narrower result than asked for.

The rotate helper returns the same bitmap for 0 degrees, so no copy is made when no turn is needed. Otherwise it recycles the decoded original once the turned copy exists. Full-resolution frames are large, and keeping both alive would double the memory held through scaling and saving. The decoded bitmap belongs only to this callback, so recycling it is safe.

Here is one portrait case. The device is upright with display rotation ROTATION_0, the sensor orientation is 90, and the picture size is 4000x3000. Today the preview gets no orientation, so it shows a quarter turn off. The file is 4000x3000 lying on its side, and with bitmapWidth 800 and bitmapHeight 0 it scales to 800x600, still sideways.

With the new lines, the preview orientation is (90 − 0 + 360) % 360 = 90 and pictureRotation is (90 + 0) % 360 = 90. The photo becomes 3000x4000 and is then scaled to width 800 with the height filled from the taller ratio. For landscape held counterclockwise, the display rotation is ROTATION_90 and the sensor reports 270. The preview gets (90 − 90 + 360) % 360 = 0 and the photo gets (90 + 270) % 360 = 0. So a 4000x3000 frame is saved untouched, as it should be.

Some other places need to follow. The file header and the class javadoc both describe the capture as scale and save, so they must mention the turn. The scaling comment's 4000x3000 example must say that it applies to the turned photo. The video page inherits onCreate and surfaceChanged, so its preview probably becomes upright as well. It overrides onCapture, so the orientation of recorded video is left as it is. The results reported through finishWith keep the same types, paths and order.

A test should pin down a few things. With sensor orientation 90 and device orientation 0, pictureRotation gives 90, and a 4x3 decoded bitmap is saved as 3x4. With device orientation 270 the rotation is 0 and the bitmap is saved as is. Scaling runs after the turn, so a portrait shot with width 800 and height 0 ends up taller than wide. Finally, displayOrientation follows the display rotation: ROTATION_0 gives 90 and ROTATION_90 gives 0 for a sensor mounted at 90.

@@ -1,8 +1,9 @@
 /*
  * One-shot photo capture over android.hardware.Camera. onCreate builds a preview surface and a
- * capture button, opens the camera, picks sizes by area and schedules repeating auto focus; the
- * surface callbacks start and stop the preview. A capture decodes, scales and saves the picture,
- * then reports through finishWith, which calls the manager's callback before finishing. The video
+ * capture button, opens the camera, picks sizes by area, turns the preview to match the screen and
+ * schedules repeating auto focus; the surface callbacks start and stop the preview. A capture
+ * decodes the picture, turns it upright for how the device was held, scales and saves it, then
+ * reports through finishWith, which calls the manager's callback before finishing. The video
  * subclass reuses the camera, handler and button and overrides getCaptureText and onCapture.
  */
 package com.velrotor.album.take;
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -27,8 +31,8 @@
 
 /**
  * Camera page for one photo with the settings of VelrotorTakeManager: a preview and a capture button. The photo is
- * scaled to imageWidth/imageHeight when given, saved at bitmapQuality and reported as "onSuccess" with its path; back
- * reports "onCancel".
+ * turned upright for how the device was held, then scaled to imageWidth/imageHeight when given, saved at bitmapQuality
+ * and reported as "onSuccess" with its path; back reports "onCancel".
  */
 public class VelrotorTakePhotoActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -36,6 +40,14 @@
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     protected Camera mCamera = null;
     protected Button mCaptureButton = null;
+    /** Mounting of the camera that Camera.open() returns, the first back-facing one. */
+    protected final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    /**
+     * Last device orientation from the sensor, rounded to 0, 90, 180 or 270. Stays 0 until the
+     * first report and keeps its value while the device lies flat.
+     */
+    private int mDeviceOrientation = 0;
+    private OrientationEventListener mOrientationListener = null;
 
     /**
      * Re-posts itself every autoFocusTime ms while the camera is open; setting mCamera to null or
@@ -65,6 +77,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
 
+        loadBackCameraInfo(mCameraInfo);
         mCamera = Camera.open();
         Camera.Parameters parameters = mCamera.getParameters();
         // Both sizes are chosen against the manager's width x height, so preview and picture come
@@ -74,6 +87,15 @@
         Camera.Size pictureSize = closest(parameters.getSupportedPictureSizes());
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
         mCamera.setParameters(parameters);
+        mCamera.setDisplayOrientation(displayOrientation());
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+                }
+            }
+        };
         mHandler.postDelayed(mAutoFocus, mManager.autoFocusTime);
     }
 
@@ -92,6 +114,55 @@
         return best;
     }
 
+    /** Fills info from the first back-facing camera, the one that Camera.open() opens. */
+    private void loadBackCameraInfo(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return;
+            }
+        }
+    }
+
+    /** Degrees to turn the preview so that it stands upright for the window's present rotation. */
+    protected int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /** Degrees to turn a captured picture so that it is upright for how the device is held now. */
+    protected int pictureRotation() {
+        return (mCameraInfo.orientation + mDeviceOrientation) % 360;
+    }
+
+    /** Returns bitmap turned clockwise by degrees, or bitmap itself for 0; a replaced one is recycled. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     /**
      * The video page overrides this to label the same button for recording.
      */
@@ -103,15 +174,22 @@
         // Disabled so that a second tap can't call takePicture while one is running. Every path
         // after the shutter finishes the activity, so the button is never re-enabled.
         mCaptureButton.setEnabled(false);
+        // Read at the tap, not in the callback, so a turn of the device while the shutter runs
+        // doesn't change it.
+        final int rotation = pictureRotation();
         mCamera.takePicture(null, null, (data, camera) -> {
             Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap == null) {
                 finishWith("onFail", null);
                 return;
             }
-            // Scaling runs when either side is set. BitmapUtil.scaleBitmap fills a side of 0 or
-            // less from the ratio, so a 4000x3000 shot with width 800 and height 0 becomes
-            // 800x600.
+            // The decoded pixels keep the sensor's layout whatever the camera recorded about
+            // rotation, so they are turned here, before scaling.
+            bitmap = rotate(bitmap, rotation);
+            // Scaling runs when either side is set, on the turned photo. BitmapUtil.scaleBitmap
+            // fills a side of 0 or less from the ratio, so a 4000x3000 shot with width 800 and
+            // height 0 becomes 800x600; turned upright to 3000x4000 it keeps width 800 and takes
+            // its height from that taller ratio.
             if (mManager.bitmapWidth > 0 || mManager.bitmapHeight > 0) {
                 bitmap = BitmapUtil.scaleBitmap(bitmap, mManager.bitmapWidth, mManager.bitmapHeight);
             }
@@ -132,6 +210,19 @@
         // failure and back.
         mManager.onTakeCallback(type, data);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOrientationListener.enable();
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor is only needed while the page is in front.
+        mOrientationListener.disable();
+        super.onPause();
     }
 
     @Override
@@ -153,6 +244,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Also runs when the window turns without the activity being recreated.
+        if (mCamera != null) {
+            mCamera.setDisplayOrientation(displayOrientation());
+        }
     }
 
     @Override
